The live view page loses track of itself when it is left or rebuilt. If the user plays the stream and then leaves, nothing on the page ends it. After a rotation the new page's Stop button names a different view from the one being played into, the shown QR code is gone, and an open waiting dialog is never closed.

The stream should run only while the page is on screen and pick up again on return if the user had asked for it. A rebuilt page should show the same play status and QR code as before.

The page starts a stream only from the Play button's click handler. The handler builds a PCCmd aimed at playView, sets its two relays and gives it to the play manager. The only thing that takes the command back is the Stop button, which calls popCommand with the same view. Neither is tied to whether the page is on screen, so pressing Home or Back, or opening the gallery through the scan button, leaves the command with the manager and nobody watching.

Rotation is worse, because the system throws the activity away and builds another. The manager comes from PlayManager.getInstance(), so it outlives the page, while playView is a local value in onCreate and belongs to one instance only. The new page looks up its own view under R.id.play_view. Its Stop button pops that new view, which the running command never targeted, so the tap most likely does nothing and the old stream has no button left that can end it.

The QR code has a similar gap. Tapping share fills qrBitmap and puts it in the image view, and both belong to the instance. After a rebuild qrBitmap is null and the image is empty, although the user did nothing to dismiss the code. The save button copies from qrBitmap, so it has nothing to work with either until share is tapped again.

The cause in each case is that the page keeps no record of what the user asked for. The views hold the result of a tap and then go away. So I want one small piece of state, playWanted, that Play sets and Stop clears, and I want the activity's own lifecycle to act on it. The code shown needs no flag of its own, since qrBitmap being non-null already says it.

With that in place, onStop takes the command back if playWanted is true and leaves the flag alone, and onStart starts a fresh command if it is true. I choose the start and stop pair over resume and pause because a page can be paused while still fully visible, for instance beside another app in split screen, and a live picture should not freeze there. A page that finishes goes through onStop too, so Back also ends the stream.

I let the flag follow taps and not results. It would be possible to clear it when a start fails, but results probably arrive later through the listener on a shared manager, and one belonging to a previous page could then clear the wish of the current one. The stream would be running with playWanted false, and onStop would skip it. The price is that a failed start is tried again when the user comes back, which seems a fair reading of having pressed Play.

To start from two places I need the command construction outside the click handler, so it becomes a private method with the same arguments, the same relays set before startPlay, and the same comment about why. That in turn needs playView and cameraInfo as properties of the activity, next to localDevice, which already is one. Stopping gets its own method too, so the rule that popCommand must name the command's target stands in one spot.

For the rebuild I save three things: the wish, the text of the play status and whether a QR code is shown. The status matters when the stream is not wanted, because nothing will rewrite it; a page that had been stopped should not fall back to the layout's initial text. When the stream is wanted the restored text is only a bridge until the new start reports its outcome. One small wart is that a language change restores the old wording until the next play event.

I do not put the bitmap itself in the bundle. Saved state is meant to be small, and the picture can be drawn again from localDevice, which onCreate has already built by the time the state is read. Redrawing also calls computeQrWidth(true) again, so the size is worked out for the page as it now stands. The share button and the restore path run the same method, so qrBitmap is set in both cases and saving works after a rotation.

Take a page where the user taps Play and share, then rotates. Under the present lines the new page starts with qrBitmap null, an empty QR image and no command for its own playView, while the old command stays with the manager. Under the new ones, onStop pops the old view, the bundle carries true for the wish and true for the code, onCreate redraws the code, and onStart starts a command aimed at the new view. Stop then names the view that is really being played into.

Take also a plain first opening. savedInstanceState is null, so the restoring branch is skipped, playWanted is false, and onStart does nothing beyond its super call. That matters because StartLauncher opens the page with Robolectric's setupActivity and prints its decor view; with no saved state and no tap, that run starts no stream and draws no code. If the user taps Play and then Stop before leaving, the flag is false again and onStop has nothing to pop.

The waiting dialog belongs to the same problem. waitingDialog is attached to this activity's window, and if an alarm output action is still waiting when the page goes, the dialog is left hanging on a window that no longer exists, and a later dismissal can throw. Dismissing it in onDestroy closes it in time, and dismissing a dialog that is already closed is harmless. I do not reopen it on the new page, since the pending action reports to the old one and would never close it.

One thing still has to be checked in the manager: a rebuild pops the old view and starts a command for the new one in quick succession, so the stop result may reach the new page before the start result. That is close to a user tapping Stop and then Play, except that the two views differ. I also leave the listeners registered after the page is gone, as they are today, because I would have to confirm that the manager accepts having none.

Tests should drive the lifecycle and not only the buttons. Play followed by stopping the page should take the command back, and starting it again should issue a new one; after Stop, the same round trip should issue none. Recreating the page should keep the status text and the QR image, and the save button should work there without another tap on share. A last case would destroy the page with the waiting dialog open and find it no longer showing.

@@ -4,6 +4,8 @@
  * activity as the panel view. The alarm output buttons run actions, the key button sends from a
  * new thread, play and stop go through the PlayManager singleton, and the QR buttons use
  * QrCodeBusiness. Results return on the main thread as toasts, the status text or the image views.
+ * The stream runs only while the page is started, and the saved state carries what a rebuilt page
+ * needs to look as it did.
  */
 package unnamed
 
@@ -28,17 +30,28 @@
 
 /**
  * The live view page: the local device and the cloud device of res/values/devices.xml, their alarm
- * outputs, a key to send, the local device's live stream and its QR code.
+ * outputs, a key to send, the local device's live stream and its QR code. A stream that was asked
+ * for pauses while the page is out of sight, and a rebuilt page shows what the old one showed.
  */
 class LiveViewActivity : Activity(), ComponentPresenter.PanelView {
     lateinit var presenter: ComponentPresenter
     private lateinit var localDevice: LocalDevice
     private var waitingDialog: ProgressDialog? = null
     /**
-     * The last QR code shown; null until share is tapped.
+     * The last QR code shown; null until share is tapped or a rebuilt page draws it again.
      */
     private var qrBitmap: Bitmap? = null
     private val qrCode = QrCodeBusiness.getInstance()
+    private val playManager = PlayManager.getInstance()
+    private lateinit var cameraInfo: CameraInfoEx
+    private lateinit var playView: ImageView
+    private lateinit var playStatus: TextView
+    private lateinit var qrImage: ImageView
+    /**
+     * Whether the user asked for the stream: set by play, cleared by stop. A failed start leaves it
+     * set, so the start is tried again when the page returns.
+     */
+    private var playWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +72,7 @@
         deviceInfo.localPassword = localDevice.password
         // The tests turn this off so that the cloud answers instead of a local login.
         deviceInfo.isLocalLoginEnabled = resources.getBoolean(R.bool.cloud_device_local_login)
-        val cameraInfo = CameraInfoEx()
+        cameraInfo = CameraInfoEx()
         cameraInfo.channelNo = resources.getInteger(R.integer.device_channel)
         presenter = ComponentPresenter(this, this, ComponentPresenter.Model(deviceInfo, cameraInfo, localDevice))
 
@@ -80,9 +93,8 @@
             }
         }
 
-        val playView = requireViewById<ImageView>(R.id.play_view)
-        val playStatus = requireViewById<TextView>(R.id.play_status)
-        val playManager = PlayManager.getInstance()
+        playView = requireViewById<ImageView>(R.id.play_view)
+        playStatus = requireViewById<TextView>(R.id.play_status)
         playManager.listener = object : PlayManagerApi.PlayManagerListener {
             override fun onStateChanged(success: Boolean, errorCode: Int) {
                 // errorCode comes from the command's failed start, and getErrorString turns it
@@ -104,23 +116,16 @@
         // On each data event, shows the frame the manager returns for that event's target.
         playManager.frameListener = PlayEvent.PlayDataListener { playView.setImageBitmap(playManager.getFrame(it.target)) }
         requireViewById<View>(R.id.play).setOnClickListener {
-            val command = PCCmd(playView, localDevice, cameraInfo.channelNo)
-            // The relays are set before startPlay, because PCCmd calls them from its posted
-            // results.
-            command.stopListener = playManager.stopListener
-            command.dataListener = playManager.dataListener
-            playManager.startPlay(command)
-        }
-        // Stop names the same playView that the command targets.
-        requireViewById<View>(R.id.stop).setOnClickListener { playManager.popCommand(playView) }
-
-        val qrImage = requireViewById<ImageView>(R.id.qr_image)
-        requireViewById<View>(R.id.share).setOnClickListener {
-            // Width and height are both the small width, so the code is square.
-            val width = qrCode.computeQrWidth(true)
-            qrBitmap = qrCode.createQrBitmap(qrCode.generateQrString(listOf(LocalDeviceQRCodeInfo(localDevice))), width, width, false)
-            qrImage.setImageBitmap(qrBitmap)
-        }
+            playWanted = true
+            startStream()
+        }
+        requireViewById<View>(R.id.stop).setOnClickListener {
+            playWanted = false
+            stopStream()
+        }
+
+        qrImage = requireViewById<ImageView>(R.id.qr_image)
+        requireViewById<View>(R.id.share).setOnClickListener { showQrCode() }
         requireViewById<View>(R.id.save).setOnClickListener {
             // The business recycles what it saves, so it gets a copy of the shown code.
             val path = qrCode.saveBitmapToGallery(qrBitmap?.copy(Bitmap.Config.ARGB_8888, false))
@@ -131,6 +136,38 @@
         requireViewById<View>(R.id.scan).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PICTURE)
         }
+
+        if (savedInstanceState != null) {
+            // onStart comes next and starts the stream again if it was asked for.
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED)
+            playStatus.text = savedInstanceState.getCharSequence(STATE_PLAY_STATUS)
+            if (savedInstanceState.getBoolean(STATE_QR_SHOWN)) showQrCode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playWanted) startStream()
+    }
+
+    override fun onStop() {
+        // playWanted stays set, so that onStart picks the stream up again.
+        if (playWanted) stopStream()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An action may still be waiting, but its dialog can't outlive this page's window.
+        waitingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+        outState.putCharSequence(STATE_PLAY_STATUS, playStatus.text)
+        // Only the fact is saved; the code is drawn again from the local device.
+        outState.putBoolean(STATE_QR_SHOWN, qrBitmap != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +182,33 @@
         showToast(qrCode.decodeQrCode(path)?.text ?: getString(R.string.hc_public_operational_fail))
     }
 
+    /**
+     * Starts the local device's stream into this page's play view.
+     */
+    private fun startStream() {
+        val command = PCCmd(playView, localDevice, cameraInfo.channelNo)
+        // The relays are set before startPlay, because PCCmd calls them from its posted
+        // results.
+        command.stopListener = playManager.stopListener
+        command.dataListener = playManager.dataListener
+        playManager.startPlay(command)
+    }
+
+    private fun stopStream() {
+        // Names the same playView that the command targets.
+        playManager.popCommand(playView)
+    }
+
+    /**
+     * Draws the local device's QR code, shows it and keeps it for save.
+     */
+    private fun showQrCode() {
+        // Width and height are both the small width, so the code is square.
+        val width = qrCode.computeQrWidth(true)
+        qrBitmap = qrCode.createQrBitmap(qrCode.generateQrString(listOf(LocalDeviceQRCodeInfo(localDevice))), width, width, false)
+        qrImage.setImageBitmap(qrBitmap)
+    }
+
     override fun showWaitingDialog() {
         waitingDialog = ProgressDialog.show(this, null, getString(R.string.waiting))
     }
@@ -159,5 +223,8 @@
 
     private companion object {
         const val PICK_PICTURE = 1
+        const val STATE_PLAY_WANTED = "playWanted"
+        const val STATE_PLAY_STATUS = "playStatus"
+        const val STATE_QR_SHOWN = "qrShown"
     }
 }
